Substitute cards drawn while the team screen is not in the FIELDS state still react to taps. The build step turns a card's touch off outside FIELDS but always attaches the player click listener, so tapping a freshly drawn card can open the player context in the middle of a transition. Switching cards off through the state change removes both touch and click. A card should behave the same whether it was drawn during a non-FIELDS state or switched off later: no touch and no click until the state returns to FIELDS.

The fragment has two places that decide whether a substitute card can be used. One is generatePlayer, which runs whenever the cards are drawn. The other is setPlayersEnabled, which runs through applyPlayersEnabled from the state listener when the shared AnimationState changes. Each place should produce the same result for the same state. Today they do not.

In setPlayersEnabled the rule is symmetric. When enabled is true, every card gets clickListener and touch is turned on. When it is false, touch is turned off and the click listener is set to null. So a card that is switched off has no touch and no click.

generatePlayer does something else. It calls pl.setOnClickListener(clickListener) without any condition. Only after that does it call setTouchEventEnabled with the result of comparing the current AnimationState to FIELDS. The comment next to that call says a card built outside FIELDS "starts inert until setPlayersEnabled(true) runs". That is only half true: touch is off, but the click listener is attached. The fact that setPlayersEnabled bothers to remove the click listener on disable suggests that turning touch off probably does not block plain clicks on a PlayerLayout. A card drawn during a non-FIELDS state therefore still opens the player context when tapped.

Two examples show the difference. Suppose onPlayerCardsDraw runs while the state is FIELDS. generatePlayer attaches clickListener and enables touch, and setPlayersEnabled(true) would give the same result, so nothing is wrong. Now suppose the cards are redrawn while the state is anything other than FIELDS, for example because data arrives during a transition. Today each new card has touch disabled but clickListener attached. That differs from what setPlayersEnabled(false) would have left on a card that already existed, which is touch disabled and no listener. With the fix, the redrawn card ends up with touch disabled and a null click listener, which matches the switched-off case exactly.

The cause is that the enable and disable steps are written out twice, and the build path wrote only half of them. The most direct fix is to keep the per-card rule in a single place. I will add a small private helper that applies the enabled or disabled treatment to one PlayerLayout. In the enabled case it sets clickListener and then turns touch on. In the disabled case it turns touch off and then clears the listener. This keeps the order that setPlayersEnabled uses now. setPlayersEnabled will loop over playerLayouts and call the helper. generatePlayer will call the helper with the result of the FIELDS comparison. I will also move that comparison into a second tiny helper, so the build path reads as one decision instead of an inline expression.

One alternative is to leave generatePlayer as it is and have fillFieldPlayers call setPlayersEnabled with the current state once all cards are added. That would also fix the symptom. But every card would first be built in the wrong half-enabled state and then corrected, and generatePlayer would remain a public method that produces inconsistent cards for any other caller. Another alternative is to attach the click listener only when the state is FIELDS, without going through a shared helper. That fixes this case but keeps two copies of the rule, which is how they drifted apart in the first place. I prefer the shared helper.

Other behaviour stays as it is. The null check at the top of setPlayersEnabled and its log line remain, because playerLayouts is still null until the first fillFieldPlayers. The enabled path still ends with clickListener attached and touch on, so in FIELDS both setPlayersEnabled(true) and a fresh draw give the same cards as today. The rest of generatePlayer is untouched: the id, drag listener, hover listener, refresh listener, rental, captain and lock markers, data tag and tag. clickListener remains a single shared instance, because the helper puts that same field back on each card.

There is one edge case around timing. If the state changes to FIELDS after cards were drawn in another state, the state listener calls setPlayersEnabled(true), and the helper then attaches the listener and enables touch. So cards that start disabled still become usable. If the state leaves FIELDS while the cards are already drawn, the helper clears them the same way as before. A redraw that lands between those two moments now respects the current state completely, not just for touch.

A few comments become false and need fixing. The class header says only that a card "accepts touch" in FIELDS. It should say that touch and clicks follow the state, whether the card is built then or switched later. The doc on clickListener says it "goes on every card". After the fix it goes only on enabled cards. The comment in generatePlayer that calls a card "inert" while its listener is attached will be reworded to describe what the helper actually does.

Nothing outside the fragment needs to change. applyPlayersEnabled keeps its signature, and the state listener keeps passing whether the new state equals FIELDS. generatePlayer keeps its public signature and return type. The new helpers are private, so no other file can depend on them.

A test should pin down the build path on its own. Set AnimationState to a state other than FIELDS, build a card through generatePlayer, and check that it has touch disabled and does not call clickListener when performClick is invoked. Then switch to FIELDS through the state listener and check that the same card reacts to a click. A second case should cover parity: cards drawn in FIELDS, then disabled through setPlayersEnabled(false), should end up the same as cards drawn while not in FIELDS.

The change is small and local. It fixes the one path that gave a card a click listener while its touch was off. Both the build path and the switch path will now go through a single per-card rule, so they cannot drift apart again.

@@ -3,9 +3,10 @@
  * below. Once attached, the fragment registers with the hosting TeamManagementActivity. When team
  * data arrives, onApiLoaded builds the substitute list into the shared TeamInformation singleton
  * and sets up the pager. onPlayerCardsDraw redraws the cards from the active deck's substitutes.
- * Touch on the cards follows the shared AnimationState: a card accepts touch only in the FIELDS
- * state, and setPlayersEnabled switches all cards at once. onCreateView must run before any
- * drawing, because it creates the layout factory that every card is built with.
+ * Touch and clicks on the cards follow the shared AnimationState: a card accepts either only in
+ * the FIELDS state, whether it is built in that state or switched later, and setPlayersEnabled
+ * switches all cards at once. onCreateView must run before any drawing, because it creates the
+ * layout factory that every card is built with.
  */
 package com.zallador.besteleven.team.management;
 
@@ -47,8 +48,8 @@
     public PlayerDragListener.OnDragFinished dragFinishedListener = new SubstitutionDragFinishedListener(this);
     public FBTViewPager viewPager;
     /**
-     * The same click listener goes on every card, and setPlayersEnabled puts it back after
-     * removing it.
+     * The same click listener goes on every enabled card. A card built or switched outside the
+     * FIELDS state has no click listener until it is enabled again.
      */
     View.OnClickListener clickListener = new PlayerContextClickListener(this);
     PlayerLayoutFactory layoutFactory;
@@ -118,10 +119,10 @@
         // to read.
         PlayerLayout pl = layoutFactory.build(player.userCard.getPositionId(), player.userCard.getPlayerNameShorten(), player.userCard.getCardImage(), FieldPlayer.getPositionBias(player), true);
         pl.setId(player.userCard.getPlayerId());
-        pl.setOnClickListener(clickListener);
-        // Touch is enabled from the AnimationState at build time: a card built outside the FIELDS
-        // state starts inert until setPlayersEnabled(true) runs.
-        pl.setTouchEventEnabled(AnimationState.getInstance().getState().equals(AnimationState.State.FIELDS));
+        // Touch and click are both taken from the AnimationState at build time, the same way
+        // setPlayersEnabled switches them: a card built outside the FIELDS state has no touch and
+        // no click listener until setPlayersEnabled(true) runs.
+        applyPlayerEnabled(pl, isFieldsState());
         PlayerDragListener playerDragListener = new PlayerDragListener(getActivity(), dragFinishedListener);
         // The hosting activity must be a TeamManagementActivity, because the hover listener comes
         // from it.
@@ -209,15 +210,28 @@
         }
 
         for (PlayerLayout pl : playerLayouts) {
-            if (enabled) {
-                pl.setOnClickListener(clickListener);
-                pl.setTouchEventEnabled(true);
-            } else {
-                pl.setTouchEventEnabled(false);
-                pl.setOnClickListener(null);
-            }
-        }
-
+            applyPlayerEnabled(pl, enabled);
+        }
+
+    }
+
+    /**
+     * Applies the enabled or disabled treatment to one card. Both the build path and
+     * setPlayersEnabled go through here, so a card drawn in a state always matches a card that was
+     * switched into it.
+     */
+    private void applyPlayerEnabled(PlayerLayout pl, boolean enabled) {
+        if (enabled) {
+            pl.setOnClickListener(clickListener);
+            pl.setTouchEventEnabled(true);
+        } else {
+            pl.setTouchEventEnabled(false);
+            pl.setOnClickListener(null);
+        }
+    }
+
+    private static boolean isFieldsState() {
+        return AnimationState.getInstance().getState().equals(AnimationState.State.FIELDS);
     }
 
 
